The Normal and Completed states in the file row's bind repeat the same progress-button teardown: stop any spin, reset progress and hide the button. Each state should keep its current look, but the shared teardown should live in one place so the two states cannot drift apart.

In ItemViewHolder.bind, the switch on attachment.getState() has three cases. Normal and Completed each run the same three statements: stop the spinner if isSpinning() is true, call setProgress(0), and set the button to View.GONE. The only real difference between them is the icon. Normal makes iconView VISIBLE and Completed makes it GONE. The duplication matters because the holder is recycled, and every non-downloading state has to fully undo what Downloading left behind. If one copy is later changed, for example by adding another reset step, the other can easily be missed. A recycled row would then show a stale spinner or stale progress in only one of the states.

I want to move the teardown into a small private method on ItemViewHolder and call it from both cases, leaving each case with only its own icon line. One alternative is to fold Normal and Completed into a single fall-through case and pick the icon visibility with a conditional. That hides which state shows the download icon, and it mixes two different outcomes into one branch. Another is to give Downloading and the others a common "set button state" method with parameters, but Downloading's logic (show, compute progress, start spinning) has no real overlap with the teardown, so forcing them together would only add arguments. A no-argument helper that does exactly the shared work is the smallest honest extraction.

Behaviour must not change. The order stays the same: stop spinning, then reset progress, then hide, then set the icon. The helper only touches progressButton, so the icon handling stays in each case, and the comment saying each state sets both the button and the icon is still true. Downloading is left as it is. A test should bind a holder in Downloading and then rebind it as Normal and as Completed. It should check that isSpinning() is false, progress is 0 and the button is GONE in both, and that the icon is VISIBLE only for Normal.

For example, take a holder last bound to a downloading item with the spinner running. Rebinding it as Completed today stops the spin, sets progress 0, hides the button and hides the icon. After the change, the helper does the first three steps and the case hides the icon, so the result is the same. Rebinding as Normal gives the same button teardown and a visible icon, as before.

@@ -256,6 +256,18 @@
             iconView.setImageResource(R.drawable.ic_arrow_down_bold);
         }
 
+        /**
+         * Stops any spin, resets progress to 0 and hides the progress button; shared by the
+         * states that are not downloading so a recycled holder drops a previous download.
+         */
+        private void hideProgressButton() {
+            if (progressButton.isSpinning()) {
+                progressButton.stopSpinning();
+            }
+            progressButton.setProgress(0);
+            progressButton.setVisibility(View.GONE);
+        }
+
         public void bind(MessageLibraryAdapter adapter, FileAttachment attachment) {
             Message message = attachment.getMessage();
             // The message meta is cast to AlbumMeta, and only the first of its items is shown in
@@ -291,13 +303,7 @@
                     // Normal stops any spin, resets progress, hides the button and shows the
                     // download icon.
                     case Normal: {
-                        if (progressButton.isSpinning()) {
-                            progressButton.stopSpinning();
-                        }
-
-
-                        progressButton.setProgress(0);
-                        progressButton.setVisibility(View.GONE);
+                        hideProgressButton();
                         iconView.setVisibility(View.VISIBLE);
                     }
 
@@ -320,13 +326,7 @@
                     break;
                     // Completed hides both the progress button and the icon.
                     case Completed: {
-                        if (progressButton.isSpinning()) {
-                            progressButton.stopSpinning();
-                        }
-
-
-                        progressButton.setProgress(0);
-                        progressButton.setVisibility(View.GONE);
+                        hideProgressButton();
                         iconView.setVisibility(View.GONE);
                     }
 
